The draggable top panel only works with a single finger. As soon as a second finger touches the screen, the panel no longer follows the finger that is moving. When the finger that started the gesture lifts while another stays down, the panel jumps by the distance between the two fingers, often snapping fully open or closed. The same jump can also make the layout take a gesture from the content that never moved. The drag should follow one finger at a time and hand over to a remaining finger without any jump.

Every position read in this layout uses the plain `ev.getY()`, which is the y of the pointer at index 0. In `onInterceptTouchEvent` the slop check compares `ev.getY()` with `downY`. In `onTouchEvent` each `ACTION_MOVE` adds `(int) (ev.getY() - lastY)` to `offset` and then stores `ev.getY()` in `lastY`. No pointer id is stored, and neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall through to `super.onTouchEvent` or are ignored.

Index 0 does not belong to one finger for the whole gesture. When the first finger lifts while a second stays down, the remaining pointer moves to index 0. The next `ACTION_MOVE` then reports the second finger's y, but `lastY` still holds the first finger's last y. Take topHeight 300 and offset 200 while finger A drags at y 400. Finger B rests at y 100, and A lifts. On B's next move, `ev.getY()` is about 100, the delta is 100 - 400 = -300, and `setOffset` clamps 200 - 300 to 0. The panel collapses, although nobody moved it.

The same swap causes trouble before interception. A touches at 400 and B at 100, neither moves, and A lifts. The next move gives dy = 100 - 400 = -300. That is well past `touchSlop`, and with offset above 0 the layout sets `dragging` and steals the gesture from the content as an upward drag. There is also a smaller oddity while both fingers are down: only the finger at index 0 counts. If the user puts a second finger down and drags with it, the panel does not respond.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the drag in a new field, with -1 meaning none. I define -1 as a private constant instead of using the platform's `MotionEvent.INVALID_POINTER_ID`. Every move reads `ev.findPointerIndex(activePointerId)` and then `ev.getY(index)` instead of `ev.getY()`. If the index comes back negative, the id is stale or the event was split away, and that move is skipped. The code never indexes out of range.

On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the active id becomes `ev.getPointerId(0)`. Both methods need it. When no child takes the gesture, the layout handles it from the start. When a child does take it, the layout may intercept later without ever seeing `ACTION_DOWN` in `onTouchEvent`. In that case the id recorded at intercept time carries over.

`ACTION_POINTER_UP` goes to a small helper, used from both methods. If the lifting pointer is not the active one, nothing changes. If it is, the other of the first two pointers takes over: index 1 if the lifting one was at 0, otherwise index 0. Since a pointer-up always leaves at least one pointer down, index 1 exists whenever it is chosen. The helper resets both `lastY` and `downY` to the new finger's y. Resetting `lastY` keeps the next move's delta from spanning the gap between fingers. Resetting `downY` restarts the slop measurement from the new finger, so the distance between fingers can never pass as a drag. `downY` is read only in `onInterceptTouchEvent`, so resetting it during a drag has no effect there.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN`. The new finger becomes the active one, and `lastY` takes its y from `ev.getY(ev.getActionIndex())`. This matches how the platform's scrolling containers behave: the newest finger steers. It also removes the case where a second finger drags and nothing happens. I leave `onInterceptTouchEvent` following the original finger until interception. At that point the layout is only deciding whether to take the gesture, and switching fingers there would only complicate the slop check. If that finger lifts, the pointer-up path still hands over cleanly.

Why not simply end the drag on any second pointer, or ignore multi-touch entirely? Ending the drag would throw away a gesture the user is still making. Ignoring extra pointers is what the code does now, and the index shift is exactly what breaks it. Tracking one id is also what the lines around it already assume: `lastY` is a single scalar and each move adds one delta. The existing comments still hold. Each move still adds only its own delta, and `lastY` still restarts at interception, now from the active pointer's y.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the active id as well as `dragging`, and `settle` runs as before. I don't clear the id in `onInterceptTouchEvent` on up, because the next `ACTION_DOWN` always sets it again.

The new local variables in the switch statements get distinct names within each method: `index`, `y`, `dy` and `newIndex`. Java allows declarations in a switch case without braces as long as no later case reads them uninitialised, and none does. The switch bodies keep the existing case and `return true` style.

With the new lines, the first example works out differently. A drags at 400 with offset 200, and B touches at 100. `ACTION_POINTER_DOWN` makes B active with `lastY` 100. When A lifts, the lifting id is not the active one, so nothing changes, and B's next move to 110 adds 10, giving offset 210. If the user instead lifts B, the helper moves control back to A and resets `lastY` to A's current y, so the offset stays at 200 until A moves. In the interception example, A's lift hands over to B with `downY` = `lastY` = 100. The following move at 100 gives dy 0, and nothing is intercepted.

A test should pin down four things. First, a pointer-up of the active finger followed by a move of the remaining finger changes offset only by that finger's own travel. Second, a pointer-up of a non-active finger changes nothing. Third, a second finger that moves after touching down drives the panel. Fourth, the lift-before-slop sequence does not cause interception. The single-finger behaviour of drag, clamp and settle is unchanged. `MyProfileActivity` only looks the view up by id, so it needs nothing new. I also extend the file's header comment so it mentions the one-pointer rule.

@@ -4,7 +4,8 @@
  * past the touch slop are taken from the content when they can move the panel; each move then
  * changes offset by its own delta, and release animates to fully open or fully closed. The open
  * flag records the last chosen end and re-places the panel whenever a measure pass runs with no
- * drag or animation in progress.
+ * drag or animation in progress. Only one pointer drives the drag at a time; when it lifts while
+ * others stay down, another takes over from its own position, so the panel does not jump.
  */
 package com.braroria.app.common.view;
 
@@ -34,6 +35,9 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** 驱动拖动的手指 id */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -84,11 +88,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downY = lastY = ev.getY();
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            float dy = y - downY;
             if (Math.abs(dy) > touchSlop) {
                 // 上拉: 面板未收起时拖动; 下拉: 面板未展开且内容已在顶部时拖动
                 if (dy < 0 && offset > 0
@@ -96,9 +106,12 @@
                     dragging = true;
                     // lastY restarts here so the first move in onTouchEvent adds only the travel
                     // made after interception.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         }
         return dragging;
@@ -108,19 +121,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downY = lastY = ev.getY();
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over the drag from where it touches down.
+            int newIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            return true;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float y = ev.getY(index);
             // Set here as well for gestures that no child took, so onMeasure keeps the offset
             // while the finger moves.
             dragging = true;
             // Each move adds only its own delta, so the panel follows the finger one to one;
             // setOffset clamps the result.
-            setOffset(offset + (int) (ev.getY() - lastY));
-            lastY = ev.getY();
+            setOffset(offset + (int) (y - lastY));
+            lastY = y;
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             dragging = false;
             // Example: with topHeight 300, offset 151 settles open and 150 settles closed, since
             // 150 > 150 is false.
@@ -128,6 +157,19 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 驱动拖动的手指抬起时, 改由另一根仍按着的手指继续 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Both marks restart at the new finger, so neither the slop check nor the next move sees
+        // the distance between the two fingers.
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void setOffset(int newOffset) {
